Loading the measure-house list and deleting an entry from it are two separate server requests, yet each carries its own copy of the same closing steps. Both dismiss the progress dialog on success and again on failure, print the error in the same way, and write the current list size to preferences with identical code. If one copy is changed and the other forgotten, the dialog could stay up or the saved count could drift. Please have each of these steps written once and shared by both requests. Nothing the user sees, stores or sends should change.

I start from what the two requests have in common once the server answers. The load posts to getProgressHouseList and the delete posts to delProgressHouse, and each passes its own anonymous INetMethod.ICallback. The middle of each callback is different, because one appends parsed records and the other takes a record out. The end of each callback is the same text in both.

That shared end has two halves. After the return code has been dealt with, onSuccess calls CustomDialog.closeProgressDialog(). In onError the exception's stack trace is printed and the same close call follows. So the rule "the dialog goes away however the request ends" is spelled out four times across two callbacks, and a third request would need two more copies.

The second repetition is the stored count. Both success paths open an editor on mSetting, put dataList.size() under UserManager.MEASURE_HOUSE_COUNT and commit. The only differences are indentation and the example in the comment. The value is always the size of the whole list at that moment, so there is nothing for a caller to choose, and a method without parameters fits: saveMeasureHouseCount().

For the dialog I want a small abstract inner class, RequestCallback, that implements INetMethod.ICallback. Its onSuccess calls an abstract onResponse and then closes the dialog; its onError prints the stack trace and closes the dialog. Each request then supplies only onResponse, which is the part that really belongs to it. It has to be an inner class rather than a static one only for convenience, since it sits beside the other private members and is used nowhere else.

I considered a plain helper method that prints the exception and closes the dialog. It would save little, because both anonymous classes would still need an onError that calls it, and both onSuccess bodies would still have to remember the close. Putting the order into the base class means a request cannot forget it. I also considered folding the two response-code checks into the same class. That would reindent both payloads and mix a second decision into this work, so I leave those switches where they are and keep the scope to the closing steps and the count.

A tempting extra is to put the close into a finally block. I am not doing that. Today, if something unchecked is thrown while the response is handled, control leaves onSuccess before the close call. With onResponse called first and the close after it, the same thing happens. A finally would alter that case, and this is meant to be a change of shape only. The catch for JSONException stays inside onResponse, so a parsing failure of that kind still returns normally and the dialog is still closed.

Take a load that succeeds with 4 records while one record inserted by an event is already in the list. Under the present lines addAll brings dataList to 5, the adapter is notified, and the inline editor code stores 5. Under the new lines the first two steps are untouched and saveMeasureHouseCount() reads the same dataList.size(), so it stores 5 as well. Deleting one of those 5 rows stores 4 both before and after, because the call sits at the same point, after the adapter notification and after listView.reset(true).

Now take a request that fails with an exception. At present the callback's own onError prints the trace and closes the dialog. Afterwards neither anonymous class defines onError, so the inherited one runs, with the same two calls in the same order. A response with an unexpected return code goes through the default branch, logs, falls out of the switch and returns from onResponse; onSuccess then closes the dialog, just as the line after the switch does now.

The position of the count call matters in the load. It must stay inside the check that parserList is neither null nor empty, since the method comment promises that an empty result leaves the stored count alone. If I moved the call into RequestCallback for tidiness, an empty or rejected response would begin to write the preference. So the count helper and the callback class remain separate, and each request decides for itself when its list has changed.

One comment has to follow the code. The description of getDataFromServer says the dialog is closed at the end of onSuccess and onError and that the JSONException is caught inside onSuccess. After this the catch lives in onResponse and the closing in RequestCallback, so I reword that sentence. The two worked examples about the count move to the helper's comment in a shorter form, because they explain why the whole list size is stored and not just the number fetched.

Nothing outside should notice. FindFragment starts this screen through an Intent naming DesignerMeasureHouseListActivity, and MeasureHouseTest opens it from the home screen; neither depends on how the callbacks are built. The new class and method are private, the request addresses and parameters stay as they are, and the preference key is the same, so a count that was saved earlier is still read and overwritten in the same place.

A test should pin down the endings and not the structure. For each of the two requests I would check that the dialog is gone after a good response, after a response whose code is not 1, and after onError. For the count I would check 5 after the load described above, 4 after the delete, and an untouched value when the load returns an empty list. Those cases hold under the present lines too, which makes them a fair guard for a refactor like this one.

@@ -148,8 +148,8 @@
      * Posts the user id as uid and appends the parsed records to dataList. The response must pass
      * two checks, getReturnCode and then parserJsonCode, and both must equal 1 before anything is
      * added. A null or empty parsed list leaves both the list and the stored count untouched. The
-     * progress dialog is closed at the end of both onSuccess and onError; a JSONException is
-     * caught inside onSuccess, so the close still runs.
+     * progress dialog is closed by RequestCallback; a JSONException is caught inside onResponse,
+     * so the close still runs.
      */
     private void getDataFromServer() {
         //显示进度条
@@ -159,9 +159,9 @@
         // needs, whatever type getUserID returns.
         params.put("uid", "" + UserManager.getUserID(mSetting));
         NetworkEngine instance = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Volley);
-        instance.getData4VolleyPost("http://appserver.example/jimi.php?method=getProgressHouseList", params, new INetMethod.ICallback() {
+        instance.getData4VolleyPost("http://appserver.example/jimi.php?method=getProgressHouseList", params, new RequestCallback() {
             @Override
-            public void onSuccess(String jsonStr) {
+            protected void onResponse(String jsonStr) {
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1://成功
@@ -173,13 +173,7 @@
                                     if (parserList != null && parserList.size() > 0) {
                                         dataList.addAll(parserList);
                                         adapter.notifyDataSetChanged();
-                                        //提交本地纪录
-                                        SharedPreferences.Editor edit = mSetting.edit();
-                                        // The stored count is the whole list size after appending,
-                                        // e.g. one event-inserted record plus 4 fetched ones
-                                        // stores 5, not 4.
-                                        edit.putInt(UserManager.MEASURE_HOUSE_COUNT, dataList.size());
-                                        edit.commit();
+                                        saveMeasureHouseCount();
                                     }
                                     break;
                                 default:
@@ -194,16 +188,6 @@
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
                         break;
                 }
-
-                //关闭进度条
-                CustomDialog.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                //关闭进度条
-                CustomDialog.closeProgressDialog();
             }
         });
     }
@@ -221,9 +205,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("progressHouseId", id);
         NetworkEngine instance = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Volley);
-        instance.getData4VolleyPost("http://appserver.example/jimi.php?method=delProgressHouse", params, new INetMethod.ICallback() {
+        instance.getData4VolleyPost("http://appserver.example/jimi.php?method=delProgressHouse", params, new RequestCallback() {
             @Override
-            public void onSuccess(String jsonStr) {
+            protected void onResponse(String jsonStr) {
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1://成功
@@ -239,12 +223,7 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                     listView.reset(true);
-                                    //提交本地纪录
-                                    SharedPreferences.Editor edit = mSetting.edit();
-                                    // Keeps the stored count equal to the list size after removal,
-                                    // e.g. 5 rows before a delete stores 4.
-                                    edit.putInt(UserManager.MEASURE_HOUSE_COUNT, dataList.size());
-                                    edit.commit();
+                                    saveMeasureHouseCount();
                                     break;
                                 default:
                                     Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
@@ -258,18 +237,41 @@
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
                         break;
                 }
-
-                //关闭进度条
-                CustomDialog.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                //关闭进度条
-                CustomDialog.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stores the whole list size, e.g. one event-inserted record plus 4 fetched ones stores 5,
+     * and a delete from those 5 rows stores 4.
+     */
+    private void saveMeasureHouseCount() {
+        //提交本地纪录
+        SharedPreferences.Editor edit = mSetting.edit();
+        edit.putInt(UserManager.MEASURE_HOUSE_COUNT, dataList.size());
+        edit.commit();
+    }
+
+    /**
+     * Common ending of the load and delete requests: the progress dialog is closed after
+     * onResponse returns and after an error. Subclasses only handle the response itself.
+     */
+    private abstract class RequestCallback implements INetMethod.ICallback {
+        protected abstract void onResponse(String jsonStr);
+
+        @Override
+        public void onSuccess(String jsonStr) {
+            onResponse(jsonStr);
+            //关闭进度条
+            CustomDialog.closeProgressDialog();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            //关闭进度条
+            CustomDialog.closeProgressDialog();
+        }
     }
 
     /**
